When a kind 6 handler finishes a task whose result it does not publish, the result just vanishes. This happens when the task was cancelled, when it only held the pending slot, when it held neither slot, when the scheduler is closed, or when there is no liveData. If the result owns something that must be released, such as a cursor, stream or large buffer, the owner never learns that it was dropped.

Owners need an optional way to receive every unpublished result on the looper thread. Nothing should change for handlers that do not opt in.

For kind 6, handleMessage acts only on what 1. It takes the Task and the value in args[0]. It then follows one of two paths depending on task.cancelled. On the cancelled path it clears scheduler.pending and calls reset if the task still holds that slot, and it releases the latch in a finally block. On the live path it publishes only when the task is scheduler.current and the scheduler is not closed. In that case it clears current and calls liveData.i on the main looper or liveData.j on any other looper, if liveData is non-null. Otherwise it clears the pending slot when the task holds it. Both paths end by setting task.state to FINISHED.

Several of those outcomes never touch the value. A cancelled task's value is read and then ignored. A live task that only held the pending slot, or held neither slot, drops its value. So does a current task whose scheduler is closed, and a current task on an open scheduler whose liveData is null. In every one of these cases the handler is the last code to see the value. Nothing else can release it, because the handler neither returns it nor stores it anywhere.

I want one opt-in hook that sees exactly the values that were not published. A small nested interface, DiscardListener, with a single onDiscarded(Task, Object) method, fits the file's style. It can be set through a plain setter. I also add a getter so a subclass or owner can check or chain the current listener. The field is volatile because an owner will likely set it from a thread other than the looper thread. The handler reads it once per message into a local before calling it.

I considered adding a callback parameter to the constructors instead. The class already has three constructors and would need matching variants. The subclass that extends TaskHandler would also have to follow along. A setter leaves every existing constructor call compiling and behaving as before. I also considered using what 2, which today only reads the task. That would change the message protocol the scheduler side presumably relies on, so I leave what 2 and the other what values alone.

Deciding when a value counts as delivered needs care. On the live path I track a local delivered flag, false at first. I set it to true only inside the liveData-non-null block, after i or j has returned. After the current/pending branching, if delivered is still false, the value goes to the listener. This covers the pending slot, neither slot, a closed scheduler and a null liveData in one place, so the cases cannot drift apart. On the cancelled path the value is never published, so the listener is always called there, after the pending-slot handling.

Ordering matters for two reasons. First, the listener runs after the scheduler's slots have been updated, so it sees a consistent scheduler state. Second, the listener runs inside the existing try blocks, before the finally that counts down the latch. If the listener throws, waiters on the latch still wake. The existing comment on the live path's finally says FINISHED is set only when no exception escapes, and that still holds, so an exception from the listener leaves state unset exactly as a throwing reset does today. One result is that a throwing reset or a throwing i or j skips the listener. I accept that. It is the same rule that already skips FINISHED, and calling the listener in the finally would make it run after a half-done delivery.

Take an example. A cancelled task with value V still holds scheduler.pending. Today pending becomes null, reset runs, the latch is counted down and state becomes FINISHED, while V is silently dropped. With a listener set, the same steps happen, and onDiscarded(task, V) is called after reset and before the latch is released. With no listener set, the helper sees null and returns, so the behaviour is identical to today.

A second example is a live task that is scheduler.current while scheduler.closed is true. Today the closed check fails, so current is left as it is and nothing is published. The latch is released and the task is marked FINISHED. After the change, current is still left alone, delivered stays false, and the listener receives the value. If instead the scheduler is open and liveData is non-null, current becomes null, i or j receives the value, delivered becomes true, and the listener is not called. No value is ever both published and discarded.

The null-liveData case is a deliberate choice. Current is cleared there but the value goes nowhere, which is exactly the situation the hook exists for. Treating it as discarded matches what an owner would expect: every value either reaches liveData or reaches the listener. A null value from args[0] is passed through unchanged, and the interface documentation says so.

I put the call into a small helper, notifyDiscarded, so both paths share the read-once-then-call logic. I make it protected rather than private. The subclass that extends this class overrides handleMessage and probably does its own finishing. It can then reuse the helper if it wants to honour the listener, and it still compiles and behaves as before if it does not. Its override only gets kind 6 handling through super, so that part of the program is unchanged.

Some comments become false and need updating. The class header says nothing about what happens to unpublished results. The cancelled path's comment says the value is never published but does not say where it goes now. The live path's comment says a task in neither slot changes nothing. The finally comment lists delivery and reset as the only things that can throw. I rewrite each to describe the new handoff and leave the rest of their wording alone.

What stays the same is visible in the surrounding lines. The slot clearing, the reset calls, the SystemClock reads, the choice between i and j by comparing Looper.myLooper with the main looper, the latch release in finally and the FINISHED assignment are all untouched. Kinds other than 6 still fall through to super.handleMessage, and what 2 still only reads the task.

A test should pin down each case separately. For a cancelled task holding pending, and one not holding it, the listener must be called once with args[0]. For a live task that is pending, in neither slot, on a closed scheduler, or current with null liveData, the listener must be called once. For a live current task with liveData set, the listener must not be called. With no listener, the old behaviour must hold. A listener that throws must still leave the latch counted down and state not FINISHED.

@@ -2,7 +2,8 @@
  * In kind 6, finishes scheduled tasks on the handler's looper thread. A what-1 message carries a
  * Task and its result, and the handler clears the task from its Scheduler's current or pending
  * slot. If the task is still current, the handler publishes the result through scheduler.liveData.
- * It then releases the task's latch and marks the task finished. Other kinds fall back to
+ * It then releases the task's latch and marks the task finished. A result that is not published
+ * is handed to an optional DiscardListener so its owner can release it. Other kinds fall back to
  * Handler's own handleMessage, and the callback constructor lets a Handler.Callback see messages
  * first.
  */
@@ -30,6 +31,23 @@
      */
     public final int kind;
 
+    /**
+     * Receives results that a kind 6 handler finishes without publishing through
+     * scheduler.liveData, so that their owner can release them.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the handler's looper thread after the scheduler's slots are updated and
+         * before the task's latch is released.
+         *
+         * @param task the task whose result was dropped
+         * @param value the dropped result, which may be null
+         */
+        void onDiscarded(Task task, Object value);
+    }
+
+    private volatile DiscardListener discardListener;
+
     public TaskHandler(Looper looper, int kind) {
         super(looper);
         this.kind = kind;
@@ -44,6 +62,18 @@
     public TaskHandler(Looper looper, Handler.Callback callback, int kind) {
         super(looper, callback);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the listener that receives unpublished results, or clears it when null. Safe to call
+     * from any thread; the handler reads the latest value each time it finishes a task.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    public DiscardListener getDiscardListener() {
+        return discardListener;
     }
 
     @Override
@@ -61,9 +91,9 @@
                 } else {
                     Task task = taskMessage.task;
                     Object value = taskMessage.args[0];
-                    // A cancelled task never publishes its value. It only gives up the pending
-                    // slot if it still holds it, and finally releases the latch even if reset
-                    // throws.
+                    // A cancelled task never publishes its value; the value goes to the discard
+                    // listener instead. It only gives up the pending slot if it still holds it,
+                    // and finally releases the latch even if reset or the listener throws.
                     boolean cancelled = task.cancelled.get();
                     if (cancelled) {
                         CountDownLatch latch = task.latch;
@@ -75,6 +105,7 @@
                                 scheduler.pending = null;
                                 scheduler.reset();
                             }
+                            notifyDiscarded(task, value);
                         } finally {
                             latch.countDown();
                         }
@@ -82,10 +113,13 @@
                         try {
                             Scheduler scheduler = task.scheduler;
                             Task current = scheduler.current;
+                            boolean delivered = false;
                             // A live task publishes only if it is the scheduler's current task and
                             // the scheduler is not closed. Otherwise, if it is the pending task,
                             // that slot is cleared and reset runs. A task in neither slot changes
-                            // nothing here, but it is still released and marked finished.
+                            // no slot here. Whenever the value is not published, including when
+                            // liveData is null, it goes to the discard listener; the task is still
+                            // released and marked finished.
                             if (current != task) {
                                 Task pending = scheduler.pending;
                                 if (pending == task) {
@@ -108,13 +142,17 @@
                                         } else {
                                             liveData.j(value);
                                         }
+                                        delivered = true;
                                     }
                                 }
                             }
+                            if (!delivered) {
+                                notifyDiscarded(task, value);
+                            }
                         } finally {
                             // Released in finally so that waiters on the latch wake even if
-                            // delivery or reset throws. The FINISHED state below is set only when
-                            // no exception escaped.
+                            // delivery, reset or the discard listener throws. The FINISHED state
+                            // below is set only when no exception escaped.
                             task.latch.countDown();
                         }
                     }
@@ -128,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Hands a result that was not published to the discard listener, if one is set.
+     */
+    protected void notifyDiscarded(Task task, Object value) {
+        DiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onDiscarded(task, value);
+        }
+    }
 }
